The image picker row fails silently in several ways, so problems are hard to trace when something looks wrong on screen. A list of more than three paths draws nothing. A tap on the add button with no callback set is dropped. A delete whose slot index is past the end of the list crashes, and nothing shows which of the four rows on the shop form it came from. I want log output that shows which row is involved, how many paths it holds, and why a redraw or tap had no effect. Nothing the user sees should change.

This view backs four separate rows on the shop application form: business licence, shop front, shop interior and the general image row. Each gets its own AddOnclick, and each keeps a reference to whatever list the host hands to setImgPathList. When one of those rows shows the wrong images, or none, nothing in the view says what happened. Every unusual path through it ends in silence or in a bare exception.

The clearest case is setImgPathList. Its switch handles sizes 1, 2 and 3 and has no default. The comment above it says sizes 0 or more than 3 leave every slot as it was. For size 0 that is intended, because the delete callbacks hide the slot first. For a list of four or more paths, though, the row simply keeps showing whatever it showed before. If the host ever forgets to cap the picker at three, the images appear not to update and nothing explains why. That is the case most worth a warning.

The second silent path is the add button. onClick only calls addOnclick.add() when the callback is non-null. A row whose host never called setAddOnclick just ignores taps. On a form with four rows wired one by one, missing one of them is an easy slip, and from the device it looks like an unresponsive button.

The third is deletion. Each delete() in onLongClick calls ImgPathList.remove with a fixed index, 0, 1 or 2, and then redraws. If the list ever has no entry at the slot's index, for example because the host shrank its own list, remove throws IndexOutOfBoundsException. The same happens if ImgPathList is still null, which gives a NullPointerException. The stack trace names the anonymous class, not the row.

Smaller gaps exist at construction time too. The constructor falls back to R.drawable.add_img when addImgSrc is absent and gives no sign that it did. onFinishInflate assumes all four children exist in view_layout_add_img. If a layout edit drops or renames one, the first sign is a NullPointerException on addImg.setBackground or a later setOnClickListener, with no hint of which id is missing.

Since there are four instances, every message needs to say which row it came from. I plan a small private describe() helper that turns the view's own id into its resource entry name through getResources().getResourceEntryName(getId()). It returns a fixed label when the id is NO_ID and falls back to the hex id if the name lookup throws Resources.NotFoundException. That way a failed lookup inside a log call can never crash the view. All messages go through one TAG constant so the rows can be filtered together. The logger is android.util.Log, which is part of the platform the file already builds on, so the only new imports are Log and Resources.

For setImgPathList I want a default branch in the switch, and that branch only logs. Size 0 is the expected end of deleting the last image, so it gets a debug line saying the slots are left as the caller hid them. Anything larger than 3 gets a warning saying the slots were left unchanged. I also log the incoming size at debug level on entry. The log call has to tolerate a null list, so the message reports "null" instead of calling size(). The following switch still throws on null exactly as it does today. I considered capping the list at three or drawing the first three paths. That would change what the host sees, and the host's list is shared with the view, so I leave the behaviour as it is and only make it visible.

For deletion, I add a private logDelete(int index) that each of the three delete() callbacks calls just before its remove. If the list is null or the index is not below its size, it logs a warning with the index and the size, or says the list is null. Otherwise it logs a debug line with the index and size. I deliberately still let remove run afterwards, so the exception behaviour stays the same. The difference is that the line right before the stack trace names the row and the mismatch. I do not log the paths themselves, since they point at files on the user's device and the size is enough to diagnose a mismatch. One helper is better than three copies of the same formatting inside the anonymous classes, which already repeat each other.

The add button gets an else branch that logs a warning when no AddOnclick is set. Taps on a slot while the list is null or empty already return early. Those get a debug line naming the slot, which helps when a row shows a stale image while its list is empty. setAddOnclick logs at debug level whether it received a callback or null, so the order of wiring against first taps can be seen.

In the constructor I read ai.hasValue(R.styleable.LayoutAddImgView_addImgSrc) before the existing ai.recycle(), because the TypedArray cannot be queried after recycling. If the attribute was absent, I log that the default add_img drawable is used. In onFinishInflate, after the four findViewById calls, I check for any null child and log an error listing which of img1, img2, img3 and addImg were found. The setBackground and listener calls stay after it unchanged, so a broken layout still fails where it does now, just with an explanation first.

Two examples show the effect. Suppose the list holds two paths and the user long-presses img1 and confirms. Today remove(0) leaves one path, img1 is hidden, and setImgPathList takes case 1 and draws that path into img1. With the change, the same happens, plus a debug line saying index 0 of a list of size 2 is being deleted and a debug line that setImgPathList got size 1. Now suppose the host passes a list of four paths. Today the switch matches no case and the row silently keeps its old images. With the change the row looks the same, but a warning says the list size 4 is outside 1..3 and the slots were left unchanged, prefixed with the row's id name.

Edge cases: describe() relies on getId() and getResources(), both of which are available once super(context, attrs) has run in the constructor, so it is safe to call there. For a view without an id it prints a fixed label rather than throwing. logDelete reads the list's size but never its elements, so it cannot throw itself. The new default branch in the switch only logs, so no slot visibility or Glide load changes for any size. No public name, callback signature or return value changes, and the fragment's setAddOnclick calls compile as before.

A test, probably a Robolectric one since the view needs a context and a layout, should pin down a few things. Passing a list of four paths leaves all three slots' visibility untouched and writes one warning under the tag. Tapping addImg with no callback set writes a warning and triggers nothing. A delete on an empty list still throws IndexOutOfBoundsException, after a warning that includes the index. It should also check that size 0 after deleting the last image produces only debug lines and no warning, so the normal flow stays quiet at warning level.

@@ -10,8 +10,10 @@
 package view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LayoutAddImgView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Tag for every log line of this view; messages also carry the view's id name so the rows on
+     * one screen can be told apart.
+     */
+    private static final String TAG = "LayoutAddImgView";
     /**
      * Kept so Glide loads, the dialog and the drawable lookup can use it after construction.
      */
@@ -50,9 +57,14 @@
         // them later.
         LayoutInflater.from(context).inflate(R.layout.view_layout_add_img,this,true);
         TypedArray ai=context.obtainStyledAttributes(attrs,R.styleable.LayoutAddImgView);
+        // hasValue must be read before recycle, like the resource id itself.
+        boolean hasSrc=ai.hasValue(R.styleable.LayoutAddImgView_addImgSrc);
         drawable=ai.getResourceId(R.styleable.LayoutAddImgView_addImgSrc,R.drawable.add_img);
         // The TypedArray must be recycled once the value has been read.
         ai.recycle();
+        if (!hasSrc){
+            Log.d(TAG,describe()+": addImgSrc not set, using default add_img drawable");
+        }
     }
 
     @Override
@@ -63,6 +75,14 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         addImg = findViewById(R.id.addImg);
+        if (img1==null||img2==null||img3==null||addImg==null){
+            // The calls below will fail on the missing view; this says which one it is.
+            Log.e(TAG,describe()+": view_layout_add_img is missing a child view:"
+                    +" img1="+(img1!=null)
+                    +" img2="+(img2!=null)
+                    +" img3="+(img3!=null)
+                    +" addImg="+(addImg!=null));
+        }
         addImg.setBackground(ContextCompat.getDrawable(context,drawable));
         addImg.setOnClickListener(this);
         img1.setOnClickListener(this);
@@ -81,20 +101,25 @@
                 // With no callback set, a tap on the add button does nothing.
                 if (addOnclick!=null){
                     addOnclick.add();
+                }else {
+                    Log.w(TAG,describe()+": add tapped but no AddOnclick is set, tap ignored");
                 }
                 break;
             case R.id.img1:
                 if (ImgPathList==null||ImgPathList.size()==0){
+                    Log.d(TAG,describe()+": img1 tapped with no images set");
                     return;
                 }
                 break;
             case R.id.img2:
                 if (ImgPathList==null||ImgPathList.size()==0){
+                    Log.d(TAG,describe()+": img2 tapped with no images set");
                     return;
                 }
                 break;
             case R.id.img3:
                 if (ImgPathList==null||ImgPathList.size()==0){
+                    Log.d(TAG,describe()+": img3 tapped with no images set");
                     return;
                 }
                 break;
@@ -116,6 +141,7 @@
                         // left. Example: list [a, b], long-press img1: the list becomes [b], img1
                         // is hidden, then case 1 of setImgPathList loads b into img1, shows it
                         // again and hides img2.
+                        logDelete(0);
                         ImgPathList.remove(0);
                         // Hiding the slot first matters when the list becomes empty, because
                         // setImgPathList has no case for size 0 and would leave the last image on
@@ -131,6 +157,7 @@
                 dialog.setResultData(new DeleteDialog.ResultData() {
                     @Override
                     public void delete() {
+                        logDelete(1);
                         ImgPathList.remove(1);
                         img2.setVisibility(GONE);
                         setImgPathList(ImgPathList);
@@ -143,6 +170,7 @@
                 dialog.setResultData(new DeleteDialog.ResultData() {
                     @Override
                     public void delete() {
+                        logDelete(2);
                         ImgPathList.remove(2);
                         img3.setVisibility(GONE);
                         setImgPathList(ImgPathList);
@@ -157,6 +185,7 @@
     }
 
     public void setImgPathList(ArrayList<String> ImgPathList){
+        Log.d(TAG,describe()+": setImgPathList size="+(ImgPathList==null?"null":String.valueOf(ImgPathList.size())));
         this.ImgPathList=ImgPathList;
         // Only sizes 1 to 3 change the slots; a size of 0 or more than 3 leaves every slot as it
         // was, so emptied slots must be hidden by the caller.
@@ -183,6 +212,14 @@
                 img2.setVisibility(VISIBLE);
                 img3.setVisibility(VISIBLE);
                 break;
+            default:
+                // No slot is touched here; the log only makes the skipped redraw visible.
+                if (ImgPathList.size()==0){
+                    Log.d(TAG,describe()+": list is empty, slots left as the caller set them");
+                }else {
+                    Log.w(TAG,describe()+": list size "+ImgPathList.size()+" is outside 1..3, slots left unchanged");
+                }
+                break;
         }
     }
 
@@ -199,6 +236,37 @@
     }
 
     public void setAddOnclick(AddOnclick addOnclick) {
+        Log.d(TAG,describe()+": setAddOnclick "+(addOnclick==null?"cleared":"set"));
         this.addOnclick = addOnclick;
     }
+
+    /**
+     * Logs the state a delete runs against, so an exception from the remove that follows can be
+     * matched to the row, slot index and list size that caused it. It only reads the size, so it
+     * never throws itself.
+     */
+    private void logDelete(int index){
+        if (ImgPathList==null){
+            Log.w(TAG,describe()+": delete index "+index+" but the list is null");
+        }else if (index>=ImgPathList.size()){
+            Log.w(TAG,describe()+": delete index "+index+" but the list has size "+ImgPathList.size());
+        }else {
+            Log.d(TAG,describe()+": deleting index "+index+" of "+ImgPathList.size());
+        }
+    }
+
+    /**
+     * Names this view in log lines by its id, falling back to the raw id or a fixed label so that
+     * building a log message can never fail.
+     */
+    private String describe(){
+        if (getId()==NO_ID){
+            return "LayoutAddImgView(no id)";
+        }
+        try {
+            return "LayoutAddImgView("+getResources().getResourceEntryName(getId())+")";
+        }catch (Resources.NotFoundException e){
+            return "LayoutAddImgView(0x"+Integer.toHexString(getId())+")";
+        }
+    }
 }
